Simplify the bookkeeping in CustomListAdapter. The shown farmers are held through several references to one list, some needlessly nullable, and overrides repeat what ArrayAdapter already does with that list. The filter code also builds its result in two branches and refreshes the view after every added match. This makes it hard to see which list is shown and which is searched. Filtering, displayed rows, positions, ids and updateList must behave as today, and callers must compile unchanged. The only permitted difference is how often observers are notified while results are published.

The adapter deals with two lists: the one currently shown and the pool that the filter searches. The code makes that look more complicated than it is. The constructor stores the incoming list as the mutable property dataList and also hands it to ArrayAdapter. The init block then assigns the same object to items, a nullable var. So one list has three holders: the superclass, dataList and items. The pool, tempItems, is a real copy, but it is also declared as a nullable var, although init always fills it.

The nullability leaks into every use. getCount and getItem need items!!, performFiltering needs tempItems!!, and updateList uses tempItems?.clear() and tempItems?.addAll(farmers). None of these guards can ever matter, because both fields are private and get their values during construction. The safe calls in updateList are the worst of them, because they suggest that an update could silently do nothing, which is not a state this adapter can reach.

The overrides of getCount, getItem and getItemId are the real duplication. ArrayAdapter keeps a reference to the list it is constructed with, and its own versions return that list's size, the element at the position and the position as a long. Since items is that same list, the overrides return the same answers by a second route. I could keep them and read dataList instead of items, but then the shown list would still have two readers that have to agree. Letting the superclass own it is simpler, and it is also the object that clear() and add() already change. The constructor parameter can then be a plain parameter, and it keeps its name in case a caller passes it by name.

The superclass has one trap here. ArrayAdapter's built-in filter keeps a second, unfiltered list, and once that exists, clear() and add() go to it instead of the shown one. That list is only created by the built-in filter, and this class supplies its own FarmerFilter, so the situation does not arise. getCount and getItem from the superclass therefore always see what publishResults writes.

The pool has to stay a separate copy. If tempItems were the list passed to the constructor, the clear() in publishResults would empty the pool, and the next pass would search only the matches added back after it. I keep the comment that explains this and move it to the declaration, where tempItems becomes a non-null val initialised with ArrayList(dataList). This also protects TreatmentActivity, which passes the same nameList to the constructor and to updateList. updateList clears only the copy before it reads its argument, so the argument is still intact when addAll runs.

In performFiltering, both branches create a FilterResults, and only one fills it. I create it once, fill it when constraint is not null, and return it at the end. The hand-written loop becomes a filter call with the same case-insensitive contains test, so the matches and their order are unchanged. A null constraint still returns a result whose values is null and whose count is 0, which is what the KDoc above the method promises.

In publishResults, both branches clear the list and notify; they differ only in whether there are matches to add. Treating absent values as an empty list removes that distinction: clear, add whatever matched, notify once. The safe cast covers both a null results argument and a null values field, so it replaces the check on results.count. performFiltering sets count to the size of the list whenever it sets values, so the two conditions agree. The comment saying that zero matches and a null constraint leave the list empty stays true.

Take a pool named North, Northam and South with the constraint "NOR". Today the suggestions are North and Northam with count 2, and publishing them leaves those two rows shown. With ArrayAdapter's default notify-on-change setting, this causes five notifications: one from clear(), then two for each match, because add() notifies and the loop notifies again. The new code shows the same two rows with three notifications: one each from clear(), addAll and the final explicit call.

With the constraint "xyz", performFiltering returns an empty list and count 0 both before and after, and the shown list ends up empty. Here the notifications go from two to three, because addAll notifies even for an empty collection. That is harmless, and I prefer it to bringing back a branch just to avoid it. I keep the explicit notifyDataSetChanged() so that a refresh still happens if someone has switched automatic notification off. Turning it off myself around the two calls would give a single notification, but it adds state handling to code I am trying to simplify.

Tests should pin down the results rather than the number of notifications. After a matching pass, getCount and getItem should give the matches in pool order. After zero matches or a null constraint, the count should be 0, and a later matching pass should still find farmers, which proves the pool survives clearing. A further case should call updateList with the very list given to the constructor and check that the shown rows stay put until the next filter pass, which then searches the new pool.

@@ -16,36 +16,14 @@
 import android.widget.TextView
 import com.renlavik.android.lpincrm.models.Farmer
 
-class CustomListAdapter(private val mContext: Context, private val itemLayout: Int, private var dataList: List<Farmer>) :
+class CustomListAdapter(private val mContext: Context, private val itemLayout: Int, dataList: List<Farmer>) :
     ArrayAdapter<Farmer>(mContext, itemLayout, dataList) {
     private var resourceId = 0
-    /**
-     * items is the list given to the superclass constructor; getCount and getItem read it directly
-     * instead of going through the superclass.
-     */
-    private var items: List<Farmer>?
-    private var tempItems: ArrayList<Farmer>?
+    // A separate copy, so clearing the shown list during filtering does not empty the pool
+    // that is searched next time.
+    private val tempItems = ArrayList(dataList)
     private var dataListAllItems: List<Farmer>? = null
     private val farmerFilter = FarmerFilter()
-
-    init {
-        items = dataList
-        // A separate copy, so clearing the shown list during filtering does not empty the pool
-        // that is searched next time.
-        tempItems = ArrayList(items)
-    }
-
-    override fun getCount(): Int {
-        return items!!.size
-    }
-
-    override fun getItem(position: Int): Farmer? {
-        return items!![position]
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -72,42 +50,28 @@
          * "AB", "Ab" or "ab"; a null constraint yields empty results with count 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return if (constraint != null) {
-                val suggestions = ArrayList<Farmer>()
-                for (farmer in tempItems!!) {
-                    if (farmer.name.contains(constraint.toString(), ignoreCase = true)) {
-                        suggestions.add(farmer)
-                    }
-                }
-                val filterResults = FilterResults()
+            val filterResults = FilterResults()
+            if (constraint != null) {
+                val suggestions = tempItems.filter { it.name.contains(constraint.toString(), ignoreCase = true) }
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
-                filterResults
-            } else {
-                FilterResults()
             }
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Zero matches and a null constraint both leave the shown list empty rather than
             // restoring the full pool.
-            if (results != null && results.count > 0) {
-                val filterList = results.values as List<Farmer>
-                clear()
-                for (farmer in filterList) {
-                    add(farmer)
-                    notifyDataSetChanged()
-                }
-            } else {
-                clear()
-                notifyDataSetChanged()
-            }
+            val filterList = results?.values as? List<Farmer> ?: emptyList()
+            clear()
+            addAll(filterList)
+            notifyDataSetChanged()
         }
     }
 
     fun updateList(farmers: List<Farmer>) {
-        tempItems?.clear()
-        tempItems?.addAll(farmers)
+        tempItems.clear()
+        tempItems.addAll(farmers)
         notifyDataSetChanged()
     }
 
